The region picker on the receiver edit screen always opens on the first province, city and district. It ignores the address already shown in the region field. A user who only wants to fix the street, or to move to a nearby district, has to scroll all three wheels back to their own region first. Confirming by mistake overwrites the address with the first entry of the list.

When the region text is built from the stored address, the wheels should open on that province, city and district. When a part can't be found in the region data, the picker should behave as it does today.

Today the picker's starting position is simply wherever the province wheel happens to be. In initWheels the province adapter is set and the two province listeners are added. Then updateCities runs with provinceWheel.getCurrentItem(), which for a freshly built wheel is probably the first item. updateCities fills the city wheel, forces it to item 0, and calls updateDistricts, which also forces the district wheel to item 0. Nothing in this path looks at userInfo. Meanwhile initViews has already built the region text from getAddressProvince, getAddressCity and getAddressRegion, so the text and the wheels disagree as soon as the picker opens.

The data needed to line them up is already in place. provinceNames is in file order and its names are the keys into cityMap. cityMap gives the city names for a province, and districtMap gives the district names for a city name. So finding the stored address on the wheels is just three name lookups in arrays we already hold. I need a small helper that returns the position of a name in a String array. It returns -1 when the array is null, the name is null, or no entry matches. cityMap.get and districtMap.get can both return null, and provinceNames stays null if parsing failed, so the helper has to accept null for both.

The main question is how to move the wheels without upsetting the listeners. One option is to call updateCities a second time with the stored province index. I don't want that. updateCities adds a new changing listener and a new scrolling listener to the city wheel every time it runs for a province with cities, so a second call would double them. Setting the province wheel after its listeners are attached is also a problem: WheelView probably notifies changing listeners from setCurrentItem, and RegionWheelChangedListener would then call updateCities anyway. So I set the province wheel's current item right after setAdapter and before addChangingListener and addScrollingListener. The single existing updateCities call then reads that index through provinceWheel.getCurrentItem() and fills the right cities and districts. The listener count stays what it is today.

City and district have to be set after updateCities, because updateCities resets the city wheel to 0 and fills districts for the first city. A new private method takes the city and district wheels and the province index. It looks up the stored city in cityMap for that province and, if found, sets the city wheel to it. The city listeners are attached by then, so CityWheelChangedListener probably fires and does its own updateDistricts call. To avoid depending on what that listener does with its arguments, I call updateDistricts(districtWheel, provinceIndex, cityIndex) myself straight afterwards. Then I look up the stored region in districtMap under the same city name that updateDistricts uses, and set the district wheel to it. Whatever the listener did in between, the final state comes from my explicit calls.

Preselection should only happen when the region text actually came from the stored address. In initViews an extra_receiver_city value replaces the whole text, and the extras carry no separate province, city or district. Preselecting from userInfo in that case would show wheels that disagree with the text. So the condition is userInfo != null and no extra_receiver_city on the intent, the same branch initViews uses to build cityPath. When userInfo is null, the helper is never reached.

Partial matches degrade step by step. If the stored province isn't in provinceNames, its index is -1. The province wheel is left alone and the city step is skipped, so behaviour is exactly today's. If the province matches but the city doesn't, the province is selected, and the city and district wheels stay at 0 as updateCities left them. If province and city match but the region doesn't, the district wheel stays at its first item after the explicit updateDistricts. The display rule that drops the city when it equals the province doesn't matter here. The lookups use the raw stored values, and for such regions the region data probably lists the city under the same name.

For an example, take a stored province at index 5 in provinceNames, a city that is the second name in cityMap for that province, and a region that is the third name in districtMap for that city. Under the present lines the picker opens at 0, 0, 0, showing the first province, its first city and that city's first district. Under the new lines the province wheel is set to 5 before updateCities runs. The city wheel ends at 1, and the district wheel is refilled for that city and set to 2. For a second example, take a stored province spelled differently from every entry in the data. indexOfName returns -1 and the picker opens exactly as before.

Two comments need updating. The one in onCreate says userInfo is read before initViews to prefill the fields and region text; it now also seeds the wheels. The comment above the updateCities call in initWheels talks only about "whichever province the wheel reports as current"; it should say that this is the stored province when one was found. No caller-visible names change. updateCities and updateDistricts keep their signatures, and the listener classes call them exactly as before.

A test should pin down several cases with a known province data file and a stored UserInfo. It should check the full match, landing on 5, 1, 2 in the example above. It should check that an unknown province leaves 0, 0, 0. It should check that a known province with an unknown city selects only the province. It should check that a present extra_receiver_city leaves the wheels on their first items. Finally, scrolling the province wheel afterwards should still refill cities once, which confirms no extra listeners were attached.

@@ -69,7 +69,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receiver_edit);
-		// Read before initViews, which uses it to prefill the fields and the region text.
+		// Read before initViews, which uses it to prefill the fields and the region text, and to
+		// start the region wheels on the stored province, city and district.
 		userInfo = UserConfig.getInstance().getUserInfo();
 		initViews();
 		
@@ -219,15 +220,47 @@
         ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(this, provinceNames);
         provinceAdapter.setTextSize(18);
         provinceWheel.setAdapter(provinceAdapter);
+        // When the region text was built from the stored address, start on the stored province.
+        // This happens before the province listeners are added, so none of them fires for it.
+        int storedProvince = -1;
+        if (userInfo != null && getIntent().getStringExtra("extra_receiver_city") == null) {
+            storedProvince = indexOfName(provinceNames, userInfo.getAddressProvince());
+        }
+        if (storedProvince >= 0) {
+            provinceWheel.setCurrentItem(storedProvince);
+        }
         provinceWheel.addChangingListener(new RegionWheelChangedListener(this, provinceWheel, 
         		cityWheel, districtWheel));
         provinceWheel.addScrollingListener(new RegionWheelScrollListener(this, provinceWheel, 
         		cityWheel, districtWheel));
         
-        // Fills the city and district wheels for whichever province the wheel reports as current,
-        // so all three match from the start.
+        // Fills the city and district wheels for whichever province the wheel reports as current
+        // (the stored province when one was found), so all three match from the start.
         updateCities(provinceWheel, cityWheel, districtWheel, provinceWheel.getCurrentItem());
-    }
+        if (storedProvince >= 0) {
+            selectStoredCityAndDistrict(cityWheel, districtWheel, storedProvince);
+        }
+    }
+	
+	/**
+	 * Moves the city and district wheels to the stored city and region of the province at
+	 * provinceIndex. A city that is not found leaves both wheels where updateCities put them; a
+	 * region that is not found leaves the district wheel on its first item.
+	 */
+	private void selectStoredCityAndDistrict(WheelView cityWheel, WheelView districtWheel, int provinceIndex) {
+		String[] cityNames = cityMap.get(provinceNames[provinceIndex]);
+		int cityIndex = indexOfName(cityNames, userInfo.getAddressCity());
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		// updateCities filled the districts for the first city, so refill them for this one.
+		updateDistricts(districtWheel, provinceIndex, cityIndex);
+		int districtIndex = indexOfName(districtMap.get(cityNames[cityIndex]), userInfo.getAddressRegion());
+		if (districtIndex >= 0) {
+			districtWheel.setCurrentItem(districtIndex);
+		}
+	}
 	
 	final void updateCities(WheelView provinceWheel, WheelView cityWheel, WheelView districtWheel, int newProvinceIndex) {
         // An index past the end of provinceNames leaves every wheel untouched.
@@ -285,6 +318,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of name in names, or -1 when either is null or no entry equals name.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void loadProvinceData() {
 
         // 省 -> 市、市 -> 区 的对应表
